The creation time on the add-comment response can change after it has been set. Code that later adjusts the timestamp it passed in, or the one it got back, silently alters the time the client receives. The response should keep the moment it was given, at full precision, and an unset time should still read as null. Only another call to the setter should change it.

The setter stores the caller's Timestamp reference in the field, and getCreateTime returns that same reference. That would be harmless for an immutable type, but java.sql.Timestamp can be altered in place through setTime and setNanos. The response therefore shares its creation time with whoever supplied it and whoever has read it, and any of them can move it without calling setCreateTime. toString, which renders the whole object, would then print the altered value as well.

Take a timestamp for 2024-03-01 10:15:30.123456 that is passed to setCreateTime, after which the caller reuses the object and calls setTime(0L) on it. Today getCreateTime returns the epoch, because the field is that very object. With a copy taken in the setter, it still returns 10:15:30.123456. The reverse case is a reader who calls setTime on the returned value to shift it for display. Today that shifts the response too; with a copy taken in the getter, only the reader's own object moves. Both directions need closing, since a copy on one side alone leaves the other open.

For the copy itself I prefer clone over building a new Timestamp from getTime(). The latter carries only milliseconds, so the example above would come back as .123 and lose the remaining .000456, a quieter bug than the one being fixed. Clone keeps the nanoseconds. Null has to pass through untouched, because both accessors accept it today and an unset creation time must still read as null. As the same null check and cast are needed twice, a small private static helper holds them. Switching the field to an immutable time type would also work, but it risks changing how the object is rendered as JSON and possibly how it is populated, so the type and the accessor signatures stay as they are.

The attachments list is also mutable and held by reference, but I am leaving it alone on purpose. A caller may quite reasonably set an empty list and fill it afterwards, and copying would drop those entries. Nobody has a similar reason to set a time and then rewrite it in place. The visible difference for callers is that getCreateTime now returns an equal but distinct object on each call, so an identity comparison would no longer hold; equals still does. The class comment says how fields are written and read, so it should mention this exception.

A test should set a time with sub-millisecond digits, alter the original, and check that the getter still returns the first value, nanoseconds included. It should then alter a returned value and read again, and finally check that null goes in and comes out as null. If some conversion code fills the field directly rather than through the setter, which still has to be checked, the copy in the getter continues to protect against readers.

@@ -1,8 +1,10 @@
 /*
  * Carries a news comment back to the client after it is added: its id, body and content type,
  * creation time, creator details, attachments, owning news token and a delete flag. Every field is
- * written through its setter and read through its getter with no checks or conversion. toString
- * renders the whole object through StringHelper.toJsonString.
+ * written through its setter and read through its getter with no checks or conversion. The creation
+ * time is copied on the way in and on the way out, because a Timestamp can be changed in place; all
+ * other fields are held as they are passed. toString renders the whole object through
+ * StringHelper.toJsonString.
  */
 package com.taltevo.rest.ui.news;
 
@@ -60,8 +62,11 @@
 		return contentType;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change this response.
+	 */
 	public Timestamp getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
     
 	public String getCreatorAvatar() {
@@ -104,8 +109,23 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using its own timestamp without changing this
+	 * response.
+	 */
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Uses clone because a new Timestamp built from getTime() would lose everything below a
+	 * millisecond. Null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
 	}
 
 	public void setCreatorAvatar(String creatorAvatar) {
